The operations pane can only shift the image one step at a time, so moving a drawing any real distance means clicking the same button again and again. Offer shifts of eight steps as well, in all four directions, on a row of their own with the distance shown on each button. The existing one-step buttons should keep their labels, order and behaviour.

The shift row holds four buttons, and each one is built with a fixed amount: -1 for up and left, 1 for down and right. Nothing else in the pane offers a different distance. Moving a drawing 16 steps to the right therefore takes 16 presses of Shift Right, and each press is a separate request. The limit comes only from the literals passed when the buttons are built, because createShiftY already takes any int and captures it in the action it returns.

I want a second row that uses a step of 8. Eight is a judgement call: it is a common cell size in pixel work, and combined with the one-step buttons it reaches any offset in few clicks. A distance of 16 becomes two presses, and 11 becomes one large press and three small ones. I considered having the large buttons repeat the one-step action eight times, but that would send eight requests where one carrying the full amount says the same thing, and it would probably clutter any undo history. An entry field for the distance would be more flexible, but it needs state and input checking that a pane of plain buttons does not otherwise have.

Both rows need the same four directions with the same signs, so I would rather build them in one place than copy four lines and risk a flipped sign. The method takes the row and a positive step, and negates the step for up and left. With a step of 1 it gives the labels Shift Up, Shift Down, Shift Left and Shift Right with amounts -1, 1, -1 and 1, exactly as now. With a step of 8 the labels become Shift Up 8, Shift Down 8 and so on, with amounts -8, 8, -8 and 8. Deriving the suffix from the step means the number on a button cannot drift from the distance it requests.

The new row goes directly after the one-step row and before the clear button, so related actions sit together and Clear image stays last. The header comment counts four rows and speaks only of one-step shifts, so it has to change, and so does the comment on createShiftY about serving both vertical buttons, since there will be four. The constructor keeps its signature, so PixelEditItemOptionsPane, which creates this pane with an element, the current draw options and the connection, needs no change.

The one thing to check outside this pane is how the receiver of the request treats an amount larger than the image, say 8 on an image 5 wide. A one-step shift hardly ever raises that question, while an eight-step one can. A test with a recording connection should pin down the amount and axis each of the eight buttons sends, that each press makes exactly one request, and that the four original labels are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a column containing an "Operation" label and four left-to-right rows of buttons: flips
- * and rotations, centering, one-step shifts, and clear. Every button only forwards to one request
+ * Builds a column containing an "Operation" label and five left-to-right rows of buttons: flips
+ * and rotations, centering, one-step shifts, eight-step shifts, and clear. Every button only forwards to one request
  * method on the GeneralOpsConnection passed in, and the pane does no image work of its own. The
  * connection is the only state it keeps. No listener is registered, so disengageFX has nothing to
  * undo.
@@ -50,11 +50,11 @@
 		imageOps1.newElement().setAsButton("Center Both", this::doCenterBothFX) ;
 
 		final FXFlowLayout imageOps2 = layout.newFillBothElement(0.).setFlowLayoutLeftToRightStandardInsets() ;
-		// Shifts move by one step. Up and left are -1, and down and right are +1.
-		imageOps2.newElement().setAsButton("Shift Up", createShiftY(-1)) ;
-		imageOps2.newElement().setAsButton("Shift Down", createShiftY(1)) ;
-		imageOps2.newElement().setAsButton("Shift Left", createShiftX(-1)) ;
-		imageOps2.newElement().setAsButton("Shift Right", createShiftX(1)) ;
+		addShiftButtonsFX(imageOps2, 1) ;
+
+		// The larger step covers distance quickly, and the row above does the fine adjustment.
+		final FXFlowLayout largeShiftOps = layout.newFillBothElement(0.).setFlowLayoutLeftToRightStandardInsets() ;
+		addShiftButtonsFX(largeShiftOps, 8) ;
 		
 		final FXFlowLayout imageOps3 = layout.newFillBothElement(0.).setFlowLayoutLeftToRightStandardInsets() ;
 		imageOps3.newElement().setAsButton("Clear image", this::doClearFX) ;
@@ -71,7 +71,19 @@
 	}
 
 	/**
-	 * Captures the step in a SimpleAction so one method can serve both vertical buttons.
+	 * Adds one shift button per direction to the given row. The step is positive: up and left send
+	 * it negated, and down and right send it as it is. Any step other than one is shown in the label.
+	 */
+	private final void addShiftButtonsFX(final FXFlowLayout shiftOps, final int step) {
+		final String suffix = step == 1 ? "" : " " + step ;
+		shiftOps.newElement().setAsButton("Shift Up" + suffix, createShiftY(-step)) ;
+		shiftOps.newElement().setAsButton("Shift Down" + suffix, createShiftY(step)) ;
+		shiftOps.newElement().setAsButton("Shift Left" + suffix, createShiftX(-step)) ;
+		shiftOps.newElement().setAsButton("Shift Right" + suffix, createShiftX(step)) ;
+	}
+
+	/**
+	 * Captures the step in a SimpleAction so one method can serve every vertical button.
 	 */
 	private final SimpleAction createShiftY(final int deltaY) {
 		return ()->doShiftYFX(deltaY) ;
